From a replay, a viewer can tap a row in the list below to watch another replay on the same screen. That can chain through several replays, but both the on-screen back button and the system back key leave the screen at once, so there is no way back to the replay watched just before. Back should return to the previously watched replays in turn, and leave only when none are left. Full-screen viewing should keep today's back behaviour, and the entry points that open the screen must keep working unchanged.

Today, tapping a row in `onItemClick` replaces the current replay on the same screen. It shows the loading dialog, sets `page` to 1, overwrites `mLiveId` with the row's `live_id`, calls `getData()` and suspends the video. The page-1 success path then rebuilds the header and starts the new `replay_url`. The id that was playing is simply overwritten. The `back_btn` case in `onClick` stops the video and calls `finish()`. The system back key falls through to the default handling and also leaves. Nothing records which replays the viewer passed through.

So the missing piece is a memory of the ids being left. For example, someone opens replay "A" from a list screen with `launch(mContext, "A", "0")`, then taps row "B", then row "C". Under the present lines the first back press leaves the screen entirely. With the new behaviour the history holds "A" then "B". The first back reloads "B", the second reloads "A", and the third leaves. Each return goes through the same page-1 path a row tap uses, so the header, rank strip and video list are rebuilt for that replay.

I keep the memory in the activity as a `List<String>` of live ids, oldest first, and treat its end as the top of a stack. `java.util.List` and `ArrayList` are already imported, so nothing new is needed. An unbounded list would grow forever if someone browses a long chain. I cap it at 20 entries and drop the oldest once it is exceeded. That is plenty for stepping back and keeps the cost trivial.

To avoid two copies of the switching logic, I move the body of `onItemClick` into a private method that takes the target live id and a flag saying whether the current id should be remembered. Row taps pass true. Returning through history passes false, because pushing the id being left would make back and forward bounce between the same two replays. The method keeps the exact order of the present code: create and show the dialog, reset `page`, set `mLiveId`, call `getData()`, suspend the video. The comments about why `page` is reset and why the video is suspended move with those lines, so they stay true.

When remembering, I skip the push if the current id is null or equals the tapped id. Tapping the row for the replay already on screen still reloads it, exactly as today, but back should not then reload that same replay again. `launch` always puts both extras, so a null `mLiveId` is unlikely, but the null check costs nothing and keeps `equals` safe.

Going back is a small method that returns a boolean. If the history is empty it returns false. Otherwise it removes the last id, switches to it without remembering, and returns true. In the `back_btn` case, the existing `viedeo_view.stop()` and `finish()` now run only when that method returns false. With no history, the button behaves exactly as now. For the system key I override `onBackPressed` the same way and call `super.onBackPressed()` when there is nothing to return to. The screen therefore still leaves the same way it does today once the history is used up.

Full screen needs a decision. In landscape the list is hidden and the video fills the screen, as `onConfigurationChanged` arranges. Silently swapping in a different replay there, with no list or header visible, would be confusing. So the back method returns false when the current configuration is landscape, and back keeps exactly its present effect there. `Configuration` is already imported for `onConfigurationChanged`, so reading `getResources().getConfiguration().orientation` needs no new import. The history is left intact in landscape, so after returning to portrait, back can still walk it.

I considered a few other approaches. I could re-launch the activity for every row tap and let the normal activity back stack do the work, since `launch` already exists. That would change how row taps behave, stack up players that each hold a texture view, and break the single-screen design the class documents. I could also store whole `PlayBack.Detatils` objects to restore the header without a request. But the video list and rank strip come from the same response, and a stale snapshot of like and follow counts would be worse than a fresh load. Storing only ids and reusing `getData()` keeps all the existing response handling authoritative.

The screen can also be opened with live id "0" and a tag id, when the caller wants a tag's replays. In that case the first entry remembered is "0". Returning to it sends "0" with the same `mTagId`, which probably makes the server pick the same starting replay for the tag as on entry. That matches what the viewer first saw, so I keep `mLiveId` as the remembered value rather than trying to read an id out of `detail`.

Failures stay as they are today. If a forward switch fails, the old id has already been pushed, so back still returns to a replay that loaded fine, which is the useful outcome. If a backward switch fails, the popped id is now in `mLiveId`, just as a failed row tap leaves its id there. A pull to refresh retries it. I do not try to push it back, because that would complicate the rule for little gain.

Concurrency is no worse than now. A back press while a request is in flight issues another `getData()`, the same as tapping a second row quickly does today. `page` is set to 1 in both paths, so whichever response arrives is handled as a replacement.

Callers are unaffected. `launch` and the `LIVE_ID` and `TAG_ID` keys keep their names and meaning. Tests that read the started intent's component and `LIVE_ID` extra still get the same values, since the history is never sent anywhere and no request parameters change.

A test should pin down several things. After launching with one id and tapping a row, a back press keeps the activity alive and the next request uses the first id again. A second back press then finishes the activity. Tapping the row of the replay already playing must not add an entry. In landscape, back must finish even when the history is not empty. A test could also drive more than twenty row taps and check that only the twenty most recent departures can be returned to.

Finally, the class comment says that tapping a row swaps `mLiveId` and reloads page 1. I extend it to say that the replay being left is remembered, and that both back paths return to it in portrait before leaving. I also reword the comment on the `back_btn` case so it describes the new branch rather than an unconditional exit.

@@ -6,7 +6,9 @@
  * must run in that order. Each getData response either replaces detail, the header and video_list
  * (page 1) or appends to video_list (later pages), and the handler then hands the list to the
  * adapter and ends the list's refresh or load state. Tapping a row swaps mLiveId and reloads page
- * 1, which restarts the player with the new replay URL.
+ * 1, which restarts the player with the new replay URL. The replay being left is remembered, so
+ * the back button and the system back key first return to the previous replay in portrait and
+ * only leave the screen once no earlier replay remains.
  */
 package com.norlalix.app.activity;
 
@@ -152,6 +154,12 @@
      */
     DialogUtils mdialogUntil;
     String mLiveId = "";
+    /**
+     * Live ids of the replays left by tapping a row, oldest first; back pops the last one. Capped
+     * at MAX_LIVE_HISTORY so a long browsing chain drops its oldest entries.
+     */
+    private final List<String> mLiveHistory = new ArrayList<String>();
+    private static final int MAX_LIVE_HISTORY = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +203,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns to the previous replay first, like the back button, and
+        // only leaves the screen when there is none.
+        if (!playPreviousReplay()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before super.onDestroy so the player is released while the activity
         // is still intact.
@@ -394,10 +411,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // Playback is stopped before finishing so the video does not continue during the
-                // exit.
-                viedeo_view.stop();
-                finish();
+                // A remembered replay is loaded instead of leaving; otherwise playback is stopped
+                // before finishing so the video does not continue during the exit.
+                if (!playPreviousReplay()) {
+                    viedeo_view.stop();
+                    finish();
+                }
                 break;
             case R.id.is_follow_iv:
                 // Without a network the tap does nothing and shows no message.
@@ -503,16 +522,55 @@
             return;
         }
 
+        openReplay(video_list.get(position - 2).live_id, true);
+    }
+
+    /**
+     * Switches the screen to the replay with the given live id. When pRemember is true the replay
+     * being left is pushed onto mLiveHistory so back can return to it.
+     */
+    private void openReplay(String pLiveId, boolean pRemember) {
+        if (pRemember) {
+            rememberLiveId(mLiveId, pLiveId);
+        }
         mdialogUntil = new DialogUtils();
         mdialogUntil.show(mContext, "加载中，请稍后...");
         // Resetting page makes the response replace detail and the list rather than append to
         // them.
         page = 1;
-        mLiveId = video_list.get(position - 2).live_id;
+        mLiveId = pLiveId;
         getData();
         // The current video is suspended while the new replay loads; the page-1 success path sets
         // the new source and starts it.
         viedeo_view.suspend();
+    }
+
+    private void rememberLiveId(String pLeaving, String pNext) {
+        // Nothing is remembered when the id is missing or the same replay is tapped again, so back
+        // never reloads the replay already on screen.
+        if (pLeaving == null || pLeaving.equals(pNext)) {
+            return;
+        }
+        mLiveHistory.add(pLeaving);
+        if (mLiveHistory.size() > MAX_LIVE_HISTORY) {
+            mLiveHistory.remove(0);
+        }
+    }
+
+    /**
+     * Loads the most recently left replay and returns true, or returns false when there is none or
+     * the video is full screen in landscape, in which case the caller leaves the screen as before.
+     */
+    private boolean playPreviousReplay() {
+        if (mLiveHistory.isEmpty()) {
+            return false;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        String previous = mLiveHistory.remove(mLiveHistory.size() - 1);
+        openReplay(previous, false);
+        return true;
     }
 
     SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
